The ITC-04 test only ever asks for all of April 2026, so the period bounds are never exercised. Nothing shows that a challan or receipt outside the requested dates is left out. Nothing covers goods that come back in a later period than the challan they were sent on, which is the usual ITC-04 situation: the receipt belongs to the later period but must still cite the earlier challan. The missing fromDate parameter is also untested, although its toDate counterpart is. These cases should be pinned down so that a regression in period handling is caught.

The test today posts four job-work vouchers in April 2026 and asks `getITC04GstTax` for 01/04/2026 to 30/04/2026 twice. With `true` it expects the goods sent, V-1 and V-4. With `false` it expects the goods received back, V-2 against V-1. It then removes `toDate` and expects "Required parameter toDate is missing". Every posted voucher falls inside the one period that is queried. A service that ignored `fromDate` and `toDate` entirely would therefore pass, apart from the missing-parameter message.

That is the gap I want to close. ITC-04 is a periodic return, and its hardest rule is about time. Goods received back are reported in the period of the receipt, yet the row must carry the original challan number and date, which may lie in an earlier period. The only receipt in the test shares its month with its challan, so it says nothing about that rule.

I plan to post one more voucher, V-5 on 2026-05-06. It brings the 40 g of bars back unchanged from job worker 82 against V-4 of 2026-04-12, at the same value of 200000. Because V-5 lies outside April, the existing April assertions must stay exactly as they are. That already checks that `toDate` excludes a later voucher. A query for May, 01/05/2026 to 31/05/2026, should then return no goods sent. It should return one received row: "27AAAJW1410B1Z2 Job Worker B V-5 2026-05-06 V-4 2026-04-12 Gold bars 40.00 200000.00". Today that May query cannot be asked at all, since there is no May data. Once V-5 exists, it pins that the original challan fields come from `setGstReferenceDocNo` and `setGstReferenceDocDate`, even when the challan is outside the period. It also pins that job worker 82's GSTIN is probably still taken from its account, because the receipt line carries none.

To check the lower side of the range and a split inside a month, I also query 01/04/2026 to 15/04/2026. Goods sent should be V-1 of 2026-04-03 and V-4 of 2026-04-12, with the cancelled V-3 of 2026-04-10 still absent. Goods received should be empty, because V-2 is dated 2026-04-20. For these extra queries I compare fewer columns: GSTIN, challan number and date for goods sent, and the full receipt columns for May. The existing full-column assertions already fix the formatting, so repeating HSN, UQC and rate would only add noise. An empty result is compared against `Collections.emptyList()`. `TaxRows.columns` probably returns a plain `List` of strings, so that comparison should hold.

The receipt for V-2 is currently built in six lines. They create the goods line with `jobWork`, wrap it with `Vouchers.voucher` and a party line, set the two reference fields, and post through `AccountTransactionService.addAccountingTransactionRecord(receipt, false)`. The reference fields must be set before posting, which is why V-2 does not use `Vouchers.post`. Copying this block for V-5 would leave two near-identical blocks. Instead I move it into a private helper taking the context, voucher number, date, party account, goods text, grams, amount, and the original challan number and date. The helper uses voucher type 40 and goods account 81 exactly as the V-2 block does now. V-2 then becomes a single call with its current values: 98 g of "Gold chains" at 510000 against "V-1" of 2026-04-03. The party line gets `-amount`, which for V-2 is the same -510000 as the literal used today. `Vouchers.line` already receives a double from `jobWork`, so passing the negated double is fine.

The parameter maps for the new periods would each take three lines of `HashMap` setup. A second small helper builds a map from a from-date and a to-date in the dd/MM/yyyy form the test already uses. I leave the existing `april` map built inline, because the test mutates it afterwards for the missing-parameter checks.

For the missing `fromDate` case I reuse `april`. After the `toDate` check I put "30/04/2026" back and remove `fromDate`, so only `fromDate` is missing. I then expect "Required parameter fromDate is missing" when asking for goods received. The message follows the pattern of the `toDate` one, and the service probably formats both from the parameter name. If it words `fromDate` differently, this is where the test would tell us. The lambda still captures `april`, which is never reassigned and stays effectively final.

I considered splitting the scenario into a second test method with its own tenant, so that each period gets its own test. That would mean moving the whole setup into a shared method. It also depends on whether `TaxRows.start` can run cleanly twice for different tenants in one context, which I would have to check first. Keeping one scenario with more queries over the same data is smaller, and it shows more clearly that one set of vouchers splits correctly across periods.

The class Javadoc describes the posted data, so it has to mention V-5 and what the May and first-half queries are meant to show. Otherwise it would misdescribe the vouchers. `Collections` needs an import. `List` stays in use, now inside the helper. Nothing outside this test changes, and none of the existing assertions is loosened. The April expectations stay character for character and now also cover a voucher that falls outside the period.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +23,9 @@
  * (500000, IGST 3%) sent on challan V-1 to job worker 80 of state 24 (its GSTIN also on the goods
  * line), 98 g of chains (510000) received back from it on V-2 against V-1, 40 g of bars (200000)
  * sent on V-4 to job worker 82 of state 27, whose GSTIN is only on its account, and a cancelled
- * challan V-3 that counts nowhere.
+ * challan V-3 that counts nowhere. The 40 g of bars come back unchanged from job worker 82 on V-5 of
+ * May against V-4, so May reports that receipt with an April challan, and the first half of April
+ * holds both challans but no receipt yet.
  */
 class ITC04GSTReportServiceTest {
 
@@ -41,12 +44,7 @@
 		AccountsTransactionEntity sent = jobWork("JobWorkIssue", "Gold bars", 100, -500000);
 		sent.setPartyGstnNo("24AAAJW1410A1Z1");
 		Vouchers.post(context, 1, LocalDate.of(2026, 4, 3), 40, sent, Vouchers.line(80, 500000));
-		AccountsTransactionEntity received = jobWork("JobWorkReceipt", "Gold chains", 98, 510000);
-		List<AccountsTransactionEntity> receipt = Vouchers.voucher(context, 2, LocalDate.of(2026, 4, 20), 40, received,
-				Vouchers.line(80, -510000));
-		received.setGstReferenceDocNo("V-1");
-		received.setGstReferenceDocDate(LocalDate.of(2026, 4, 3));
-		context.getBean(AccountTransactionService.class).addAccountingTransactionRecord(receipt, false);
+		receiveBack(context, 2, LocalDate.of(2026, 4, 20), 80, "Gold chains", 98, 510000, "V-1", LocalDate.of(2026, 4, 3));
 		AccountsTransactionEntity cancelled = jobWork("JobWorkIssue", "Gold bars", 50, -250000);
 		AccountsTransactionEntity cancelledParty = Vouchers.line(80, 250000);
 		cancelled.setCancelflag(true);
@@ -54,6 +52,8 @@
 		Vouchers.post(context, 3, LocalDate.of(2026, 4, 10), 40, cancelled, cancelledParty);
 		Vouchers.post(context, 4, LocalDate.of(2026, 4, 12), 40, jobWork("JobWorkIssue", "Gold bars", 40, -200000),
 				Vouchers.line(82, 200000));
+		receiveBack(context, 5, LocalDate.of(2026, 5, 6), 82, "Gold bars", 40, 200000, "V-4",
+				LocalDate.of(2026, 4, 12));
 		ITC04GSTReportService service = context.getBean(ITC04GSTReportService.class);
 
 		Map<String, Object> april = new HashMap<>();
@@ -70,9 +70,27 @@
 						"challanDate", "originalChallanNo", "originalChallanDate", "goodsDescription", "quantity",
 						"taxableValue"));
 
+		Map<String, Object> firstHalf = period("01/04/2026", "15/04/2026");
+		assertEquals(Arrays.asList("24AAAJW1410A1Z1 V-1 2026-04-03", "27AAAJW1410B1Z2 V-4 2026-04-12"),
+				TaxRows.columns(service.getITC04GstTax(firstHalf, true), "jobWorkerGstin", "challanNo", "challanDate"));
+		assertEquals(Collections.emptyList(),
+				TaxRows.columns(service.getITC04GstTax(firstHalf, false), "jobWorkerGstin", "challanNo", "challanDate"));
+
+		Map<String, Object> may = period("01/05/2026", "31/05/2026");
+		assertEquals(Collections.emptyList(),
+				TaxRows.columns(service.getITC04GstTax(may, true), "jobWorkerGstin", "challanNo", "challanDate"));
+		assertEquals(Arrays.asList("27AAAJW1410B1Z2 Job Worker B V-5 2026-05-06 V-4 2026-04-12 Gold bars 40.00 200000.00"),
+				TaxRows.columns(service.getITC04GstTax(may, false), "jobWorkerGstin", "jobWorkerName", "challanNo",
+						"challanDate", "originalChallanNo", "originalChallanDate", "goodsDescription", "quantity",
+						"taxableValue"));
+
 		april.remove("toDate");
 		assertEquals("Required parameter toDate is missing",
 				assertThrows(AcmeException.class, () -> service.getITC04GstTax(april, true)).getMessage());
+		april.put("toDate", "30/04/2026");
+		april.remove("fromDate");
+		assertEquals("Required parameter fromDate is missing",
+				assertThrows(AcmeException.class, () -> service.getITC04GstTax(april, false)).getMessage());
 	}
 
 	/**
@@ -90,4 +108,28 @@
 		line.setGstQuantity(grams);
 		return line;
 	}
+
+	/**
+	 * Posts voucher {@code number} in which goods come back from job worker {@code party} against the
+	 * challan {@code challanNo} of {@code challanDate}.
+	 */
+	private static void receiveBack(ApplicationContext context, int number, LocalDate date, int party, String goods,
+			double grams, double amount, String challanNo, LocalDate challanDate) {
+		AccountsTransactionEntity received = jobWork("JobWorkReceipt", goods, grams, amount);
+		List<AccountsTransactionEntity> receipt = Vouchers.voucher(context, number, date, 40, received,
+				Vouchers.line(party, -amount));
+		received.setGstReferenceDocNo(challanNo);
+		received.setGstReferenceDocDate(challanDate);
+		context.getBean(AccountTransactionService.class).addAccountingTransactionRecord(receipt, false);
+	}
+
+	/**
+	 * Report parameters for the period from {@code from} to {@code to}, both dd/MM/yyyy.
+	 */
+	private static Map<String, Object> period(String from, String to) {
+		Map<String, Object> parameters = new HashMap<>();
+		parameters.put("fromDate", from);
+		parameters.put("toDate", to);
+		return parameters;
+	}
 }
